Updating a palette from another one doesn't reliably bring it into line, and it disturbs more UI than it needs to. `updateColorsFrom` copies twelve colours and the light flag. It never copies the chip background or the two status colours, so a theme switch that changes only those has no effect. It also writes every holder on every call, even when the value hasn't changed or the palette is being updated from itself. With the never-equal state policy, each such write invalidates every reader. The update should copy all fifteen colours and the flag, and write only what actually differs.

Today `updateColorsFrom` walks a fixed list of holders and calls `setValue` on each: primary through onError, twelve colours, then `isLight`. Each value is read from the other palette's getter and wrapped in a fresh `Color`. It has no check of any kind before writing. It also stops after the flag, so `inputChipBackground$delegate`, `openStatusColor$delegate` and `proposedStatusColor$delegate` are never touched by an update. Those three are app-specific colours the constructor fills in like the others, and a palette object lives on and is updated in place. After any update, those three keep whatever the object was first built with.

The second weakness comes from the policy. The constructor takes `NeverEqualPolicy.INSTANCE$2` and hands that single instance to every `mutableStateOf` call. By its name, and by how the file leans on it, this policy probably treats no two values as equal. Under such a policy, writing a `Color` holding the same long as before still counts as a change, and every reader of that holder is invalidated. Since `updateColorsFrom` writes all thirteen holders on every call, any caller that passes a palette with identical values still triggers a recomposition of everything reading any colour.

The theme code obtains its palette through `composer.consume(AppThemeKt.LocalAppColors)`. The usual pattern for such a theme is to keep one remembered palette and refresh it from the incoming one on each pass. If the theme works that way, which is probably so, the current code re-invalidates every colour reader whenever the theme recomposes for any reason.

Two edge cases sit inside this. The first is updating a palette from itself. `other == this` is harmless for correctness, but every holder is rewritten with the value it already holds, so it is pure invalidation. The second is updating from a palette that differs in only a few colours. Today that still rewrites all thirteen holders. If the differing colour is one of the three never copied, the visible result is nothing at all, which is the worst combination.

For an example, take palettes A and B that are identical except that B's `openStatusColor` is a different long. Under the present lines, `A.updateColorsFrom(B)` writes primary, primaryVariant, secondary, secondaryVariant, background, surface, error and the five "on" colours, all with the same longs A already held. It also writes `isLight` with the same boolean. Every reader of those holders is invalidated, and A's `getOpenStatusColor_0d7_KjU()` still returns A's original value. Under the new lines, the same call writes exactly one holder, `openStatusColor$delegate`, with B's value. Only readers of the open status colour are invalidated, and every getter on A now returns what the matching getter on B returns.

A second example is `A.updateColorsFrom(A)`. Today that performs thirteen writes and invalidates every reader. With the change it returns immediately and touches nothing.

For the write skipping, I considered changing the shared policy to one that compares values structurally, so that `setValue` would ignore equal writes by itself. I don't want to touch it. The constructor deliberately passes one policy instance to every holder, and the file's own comments describe that as the design. Swapping the policy would change how the object behaves for any other writer as well, not just for this method. Keeping the policy and comparing inside the update method keeps the change local to the one operation that has the problem.

The comparison itself is simple. Every colour holder stores a `Color`, and the getters already unwrap it with `.value` to a long. So a private static helper takes a `MutableState` and the incoming long. It reads the held `Color`, compares its `value` with the incoming one, and only on a mismatch writes `new Color(value)`, the same wrapping the method uses today. A second small helper does the same for the `Boolean` flag: unbox with `booleanValue()`, compare, and write `Boolean.valueOf` only when it differs, again matching today's boxing. Two helpers avoid repeating the compare-and-set fifteen times inline, and they read in the same flat style as the rest of the class.

The comparison reads the holder it is about to write. That read goes through `getValue`, so if the method runs during composition, the calling scope probably becomes a reader of those holders. That scope then recomposes once after a genuine change, re-runs the update, finds every value equal, and writes nothing. So the extra pass settles in one step, and it happens only when something really changed. That is a far smaller cost than today's invalidation of every reader on every pass.

The self check is a plain reference comparison, placed before any getter call on `other`. It therefore changes nothing for the null case, which the existing documentation promises. With `other` null, the reference check fails, the first helper call evaluates `other.getPrimary_0d7_KjU()`, and that throws a `NullPointerException` before any holder has been written. The javadoc can keep that sentence as it stands.

Callers that compare nothing will notice two things. The three previously skipped colours now follow the source palette. Readers of a colour are no longer invalidated when an update leaves that colour unchanged. Nothing changes in the constructor, the getters or their names, or what the theme's `getColors` gets back: the same instance with the same getters. The order of writes stays primary first and flag last, with the three added colours placed just before the flag, unlike the constructor, which sets the flag before those three.

A few comments become inaccurate and need mending. The class-level note says the method "writes another palette's values into the same state holders", which should now say it writes only changed values and covers all fifteen colours. The field note says the holder stays in place "while updateColorsFrom swaps its value", which should now say the swap happens only when the value differs. The comment next to the policy should explain that every write counts as a change under it, since that is the reason for comparing first. The method's javadoc has to describe the full set of fields, the skip rule and the self case.

A test should pin down several things. After updating from a palette that differs only in `inputChipBackground`, `openStatusColor` or `proposedStatusColor`, the corresponding getter returns the new value. After `updateColorsFrom(this)`, all sixteen getters return what they returned before. An update from a value-identical palette should produce no state writes, which a snapshot write observer can detect. An update that flips only `isLight` writes only the flag. Finally, passing null still throws without changing any getter's result.

@@ -2,9 +2,10 @@
  * Holds an app colour palette as Compose state, so UI that reads it can follow later changes. Each
  * colour lives in its own MutableState, created in the constructor with one shared policy object.
  * The getters read those states and return the raw long of the held Color. updateColorsFrom writes
- * another palette's values into the same state holders instead of replacing the object. Because
- * reads and writes go through MutableState, a composable that read a colour is invalidated when
- * updateColorsFrom changes it.
+ * another palette's values into the same state holders instead of replacing the object, touching
+ * only the holders whose value actually differs. Because reads and writes go through
+ * MutableState, a composable that read a colour is invalidated when updateColorsFrom changes it,
+ * and is left alone when an update brings the same value again.
  */
 package org.valnoria.fir.ui.theme;
 
@@ -18,7 +19,7 @@
     public static final int $stable = 0;
     /**
      * Each $delegate field is a state holder. The fields are final, so the same holder stays in
-     * place while updateColorsFrom swaps its value.
+     * place while updateColorsFrom swaps its value, which it does only when the value differs.
      */
     private final MutableState background$delegate;
     private final MutableState error$delegate;
@@ -41,7 +42,8 @@
     private final MutableState surface$delegate;
 
     public AppColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long inputChipBackground, long openStatusColor, long proposedStatusColor) {
-        // This one policy instance is passed to every state created below.
+        // This one policy instance is passed to every state created below. Under it every write
+        // counts as a change, even of an equal value, so updateColorsFrom compares before writing.
         NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE$2;
         // Only primary is wrapped in a Color explicitly here; the other colour states go through
         // Anchor$$ExternalSyntheticOutline0.m with the raw long. The getters cast each of these
@@ -139,24 +141,57 @@
 
     /**
      * Copies values one by one from other into this object's existing state holders, so anything
-     * reading this AppColors sees the new values without receiving a new instance. Each colour is
-     * wrapped in a new Color before it is set. Passing null throws a NullPointerException at the
-     * first getter call, after no state has changed.
+     * reading this AppColors sees the new values without receiving a new instance. All fifteen
+     * colours and the isLight flag are copied. A holder is written only when its value differs
+     * from what it holds now, and each written colour is wrapped in a new Color before it is set,
+     * so readers of unchanged values are not invalidated. Updating from this same object does
+     * nothing. Passing null throws a NullPointerException at the first getter call, after no state
+     * has changed.
      */
     public final void updateColorsFrom(AppColors other) {
-        this.primary$delegate.setValue(new Color(other.getPrimary_0d7_KjU()));
-        this.primaryVariant$delegate.setValue(new Color(other.getPrimaryVariant_0d7_KjU()));
-        this.secondary$delegate.setValue(new Color(other.getSecondary_0d7_KjU()));
-        this.secondaryVariant$delegate.setValue(new Color(other.getSecondaryVariant_0d7_KjU()));
-        this.background$delegate.setValue(new Color(other.getBackground_0d7_KjU()));
-        this.surface$delegate.setValue(new Color(other.getSurface_0d7_KjU()));
-        this.error$delegate.setValue(new Color(other.getError_0d7_KjU()));
-        this.onPrimary$delegate.setValue(new Color(other.getOnPrimary_0d7_KjU()));
-        this.onSecondary$delegate.setValue(new Color(other.getOnSecondary_0d7_KjU()));
-        this.onBackground$delegate.setValue(new Color(other.getOnBackground_0d7_KjU()));
-        this.onSurface$delegate.setValue(new Color(other.getOnSurface_0d7_KjU()));
-        this.onError$delegate.setValue(new Color(other.getOnError_0d7_KjU()));
-        // The flag is copied along with the colours, boxed with Boolean.valueOf.
-        this.isLight$delegate.setValue(Boolean.valueOf(other.isLight()));
+        // Updating from itself would only rewrite every holder with the value it already holds.
+        if (other == this) {
+            return;
+        }
+        setColorIfChanged(this.primary$delegate, other.getPrimary_0d7_KjU());
+        setColorIfChanged(this.primaryVariant$delegate, other.getPrimaryVariant_0d7_KjU());
+        setColorIfChanged(this.secondary$delegate, other.getSecondary_0d7_KjU());
+        setColorIfChanged(this.secondaryVariant$delegate, other.getSecondaryVariant_0d7_KjU());
+        setColorIfChanged(this.background$delegate, other.getBackground_0d7_KjU());
+        setColorIfChanged(this.surface$delegate, other.getSurface_0d7_KjU());
+        setColorIfChanged(this.error$delegate, other.getError_0d7_KjU());
+        setColorIfChanged(this.onPrimary$delegate, other.getOnPrimary_0d7_KjU());
+        setColorIfChanged(this.onSecondary$delegate, other.getOnSecondary_0d7_KjU());
+        setColorIfChanged(this.onBackground$delegate, other.getOnBackground_0d7_KjU());
+        setColorIfChanged(this.onSurface$delegate, other.getOnSurface_0d7_KjU());
+        setColorIfChanged(this.onError$delegate, other.getOnError_0d7_KjU());
+        // The app-specific colours follow the source palette as well, so a theme that differs
+        // only in these still takes effect.
+        setColorIfChanged(this.inputChipBackground$delegate, other.getInputChipBackground_0d7_KjU());
+        setColorIfChanged(this.openStatusColor$delegate, other.getOpenStatusColor_0d7_KjU());
+        setColorIfChanged(this.proposedStatusColor$delegate, other.getProposedStatusColor_0d7_KjU());
+        // The flag is copied along with the colours, under the same rule, boxed with Boolean.valueOf.
+        setFlagIfChanged(this.isLight$delegate, other.isLight());
+    }
+
+    /**
+     * Writes value into state, wrapped in a new Color, only when it differs from the Color the
+     * state holds now. Every holder uses a policy under which any write invalidates its readers,
+     * so skipping equal values keeps an update with unchanged colours from recomposing them.
+     */
+    private static void setColorIfChanged(MutableState state, long value) {
+        if (((Color) state.getValue()).value != value) {
+            state.setValue(new Color(value));
+        }
+    }
+
+    /**
+     * Writes value into state, boxed with Boolean.valueOf, only when it differs from the Boolean
+     * the state holds now, for the same reason as setColorIfChanged.
+     */
+    private static void setFlagIfChanged(MutableState state, boolean value) {
+        if (((Boolean) state.getValue()).booleanValue() != value) {
+            state.setValue(Boolean.valueOf(value));
+        }
     }
 }
